The bubble animation of NcAnimatorLayout can only be chosen through nc_animation in XML. Code that holds the layout cannot start the movement later, stop it, or ask whether it is on. A screen that wants only some items to move, or wants the movement to end after an event, has to use two layouts. Let callers turn the bubble on and off at any time, including before the first layout and while the view is detached, and read the current state. Turning it off should put the child back where it was before the movement. Layouts that rely on nc_animation alone must behave as they do today.

The choice of animation is held in the private field animation, which is filled from nc_animation, and its comment says that only 1 starts anything. The animator is created through the doOnLayout callback, which fires once, at the first layout. After that, the only thing that touches bubbleAnimator again is the window: attaching starts it and detaching cancels it. A caller therefore has no say once the view is inflated. Cancelling from outside is not possible either, because bubbleAnimator is private as well.

This matters most for reused views. A generated binding class for a reward list item holds an NcAnimatorLayout as its root view, so the same instance probably gets bound to different rows over time. A row that should stand still and a row that should move cannot share that view today, since nc_animation is fixed at inflation.

I want one boolean property, isBubbleEnabled, with a getter and a setter. A pair of start and stop methods would also work, but a caller would then need a third member to read the state, and a data binding expression is easier to write against a plain setter. I also don't want to expose the raw integer: a public property called animation would sit awkwardly beside the getAnimation and setAnimation methods that View already has. The getter derives its answer from animation == 1, so there is no second flag that could disagree with the field.

The setter has to respect the moment at which it is called. Before the first layout there are no heights to work with, but the pending doOnLayout callback reads animation when it runs, so storing the value is enough. After the first layout that callback is spent, so the setter has to call initAnimation itself. I record that point in firstLayoutDone. View.isLaidOut looks like a ready-made answer, but the platform clears it on detach, so it cannot tell a view that was never laid out from one that was laid out and then detached.

Detachment is the second case. If the setter started an endless animator on a detached view, nothing would cancel it until the view had been attached and detached again. So the setter only starts the animation when isAttachedToWindow is true, and onAttachedToWindow picks up the rest: with an animator present it starts it as before, and without one it calls initAnimation if the first layout has happened. For a layout whose animation value is 0 that extra call starts nothing.

Turning the bubble off needs more than cancel(). A cancelled animator leaves the child at its last translationY, so a stopped item would stay shifted by a random amount. I remember the child and its translationY just before yAnimator.start(), because start() can already deliver the first animated value. stopBubbleAnimation then cancels, clears bubbleAnimator and writes the remembered value back. Clearing the field matters too, since otherwise the next attach would restart a bubble that the caller has switched off. Keeping a reference to the child, instead of asking for child 0 again, means the view that was moved is the one restored, even if the children have changed order.

Take a layout with an animation value of 0 that is attached and laid out. Under the present code it stays still for good. With the property, setting isBubbleEnabled to true changes animation to 1 and starts the movement at once. Now take a value of 1 and a child whose translationY is 8f before the first layout. Today the child moves for as long as the view is attached. With the property set to false while the child is at, say, 60f, the animator is cancelled and translationY returns to 8f.

Setting the value it already has returns early, so binding the same row twice does not restart the movement with new random positions. The animation still needs a first child, just as it does with nc_animation set to 1, and the property comment says so. Turning the bubble back on creates a new animator from the heights of the latest completed layout. If a caller changes the size and enables the bubble in the same step, the new size is not taken into account, which I accept for this feature.

Tests should cover enabling before the first layout, enabling afterwards while attached, and enabling while detached followed by an attach, each ending with one running animator. They should also check that disabling restores a non-zero translationY, that a later attach does not revive a disabled bubble, and that a layout with nc_animation set to 1 still starts on its own without anyone touching the property.

@@ -1,7 +1,8 @@
 /*
- * When nc_animation is 1, animates the first child after the first layout by moving it up and down
- * on an endless reversing ValueAnimator. The animator is kept in bubbleAnimator, so attaching to a
- * window restarts it and detaching cancels it.
+ * When nc_animation is 1, or isBubbleEnabled is set to true in code, animates the first child after
+ * the first layout by moving it up and down on an endless reversing ValueAnimator. The animator is
+ * kept in bubbleAnimator, so attaching to a window restarts it and detaching cancels it. Setting
+ * isBubbleEnabled to false drops the animator and puts the child back.
  */
 package com.ixvidor.sdk.widget.ui
 
@@ -20,11 +21,36 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Value read from nc_animation. Only 1 (bubble) starts an animation.
+     * Value read from nc_animation, or set through isBubbleEnabled. Only 1 (bubble) starts an
+     * animation.
      */
     private var animation = 0 //None
 
     private var bubbleAnimator: ValueAnimator? = null
+
+    // The child moved by bubbleAnimator, and its translationY from before the animation.
+    private var bubbleChild: View? = null
+    private var restingTranslationY = 0f
+
+    // isLaidOut is no substitute, because it turns false again on detach.
+    private var firstLayoutDone = false
+
+    /**
+     * Whether the bubble animation is on. Starts out true when nc_animation is 1, and can be
+     * changed at any time. As with nc_animation, the layout needs a child to animate.
+     */
+    var isBubbleEnabled: Boolean
+        get() = animation == 1
+        set(value) {
+            if (value == isBubbleEnabled) return
+            animation = if (value) 1 else 0
+            if (!value) {
+                stopBubbleAnimation()
+            } else if (firstLayoutDone && isAttachedToWindow) {
+                // Otherwise the first layout or the next attach starts it.
+                initAnimation()
+            }
+        }
 
     init {
         clipChildren = false
@@ -35,6 +61,7 @@
         // Waits for the first layout, so the children exist and have their heights when
         // getChildAt(0) runs.
         doOnLayout {
+            firstLayoutDone = true
             initAnimation()
         }
     }
@@ -50,7 +77,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        bubbleAnimator?.start()
+        val animator = bubbleAnimator
+        if (animator != null) {
+            animator.start()
+        } else if (firstLayoutDone) {
+            // Creates the animator if the bubble was turned on while detached.
+            initAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -81,7 +114,17 @@
         }
         yAnimator.repeatCount = ValueAnimator.INFINITE
         yAnimator.repeatMode = ValueAnimator.REVERSE
+        // Saved before start(), which can already move the child.
+        bubbleChild = view
+        restingTranslationY = view.translationY
         yAnimator.start()
         bubbleAnimator = yAnimator
     }
+
+    private fun stopBubbleAnimation() {
+        bubbleAnimator?.cancel()
+        bubbleAnimator = null
+        bubbleChild?.translationY = restingTranslationY
+        bubbleChild = null
+    }
 }
